The theme cache is meant to save a request, yet trouble with it can cost the caller the themes altogether. An unexpired cached body that no longer parses makes fetchAllTheme throw outright, and keeps doing so until the entry expires. A failing cache read does the same, and a failing save withholds a list that has already been downloaded and parsed. Any such cache problem should simply lead to the themes being fetched or delivered as usual, with a fresh body replacing a bad one. The cache should be consulted at each subscription, not when the method is called.

fetchAllTheme reads the cache as soon as it is called and picks one of two branches. With no cached data it returns a Single that makes a GET request on subscription. With cached data it calls parseTheme immediately and wraps the result in Single.just. The comment in that second branch already admits the weakness: a corrupt cached body throws from the call itself, so a caller who handles errors in the subscription never sees it there.

The worse part is that this does not heal. Nothing in the cached branch goes to the network, and only the network branch saves, so a bad entry keeps being chosen for as long as it counts as unexpired. A body is parsed before it is saved, so a bad one should be rare, but it can still arise: storage can be damaged, or an app update can change how theme items are converted while an older body is still cached. In either case the server could supply a good copy and is never asked.

The save has a similar flaw. By the time expirableCache.save runs, themeItemsList is complete, but onSuccess comes after it. If save throws, the exception leaves the network callback before anything is emitted. When that callback runs asynchronously, as it probably does, the subscriber gets neither a value nor an error. I have to check which failures ExpirableCache lets out, but the list should not depend on the answer.

I considered only catching the parse failure and turning it into Single.error. That puts the error in the right channel but leaves the caller without themes until expiry, so it fixes the form and not the substance. What I want is for an unusable cached copy to count as no copy at all. A small loadCachedTheme that returns null for a missing, unreadable or unparseable entry gives fetchAllTheme one question to ask, and the existing request is the answer when it gets null. A successful response is then saved under the same THEME_CACHE_KEY, which should overwrite the bad bytes, so no explicit removal is needed.

I also move the lookup inside Single.defer. Today the choice between cache and network is fixed at call time, so a Single created while the cache is empty sends another request on every subscription, even after the first one has filled the cache. Conversely, one built from cached data keeps repeating that list after expiry. Deferring makes each subscription decide from the current state. ObjectPresentationDataSource returns the Single straight from fetchAllTheme, so its signature and use still fit. The visible difference is that the cache read and the parsing now happen on the subscribing thread.

Take a cached body cut off as {"items":[ with the entry still unexpired. At present parseTheme throws on it and fetchAllTheme never returns a Single. With the change, loadCachedTheme gives null, the GET to THEME_ENDPOINT goes out, and a 200 response with a valid body yields its items and is saved. Now take an empty cache and a save that throws on a full disk: at present onSuccess is never reached, whereas afterwards the exception stops inside saveToCache and the parsed list is emitted.

If the cached copy is bad and the network fails too, the subscriber receives the network error, just as with an empty cache. I think that is the right one to surface, since it is what the user can act on. A null response body still skips the save. I catch Exception and not Throwable, in line with the catch around the response parsing, so serious errors still escape.

Tests should use a fake cache and network. They should pin down that a good cached body causes no request, that a corrupt one causes exactly one request and is replaced, that a throwing read behaves like a miss, and that a throwing save still delivers the list. One more should subscribe twice to the same Single with an initially empty cache and expect a single request once the first has finished.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of theme items, using a cached response body while an unexpired copy exists and
- * otherwise fetching the theme endpoint with a GET request. A successful network body is cached
- * before the parsed list is emitted, so both paths parse raw bytes through parseTheme.
+ * Loads the list of theme items, using a cached response body while an unexpired, readable copy
+ * exists and otherwise fetching the theme endpoint with a GET request. A successful network body
+ * is cached before the parsed list is emitted, so both paths parse raw bytes through parseTheme.
+ * The cache only saves requests: a failure to read, parse or write it never reaches the caller.
  */
 package com.salesforce.ops.theme
 
@@ -22,12 +23,13 @@
     }
 
     fun fetchAllTheme(): Single<List<ThemeItem>> {
-        val cachedData = expirableCache?.loadNonExpired(THEME_CACHE_KEY)
+        return Single.defer {
+            // Looked up on subscription, so a Single that is subscribed to again sees the cache as
+            // it is then.
+            loadCachedTheme()?.let { return@defer Single.just(it) }
 
-        if (cachedData == null) {
-            // The request runs only on subscription, and each subscription performs its own
-            // request.
-            return Single.create { emitter ->
+            // Without a usable cached copy, each subscription performs its own request.
+            Single.create<List<ThemeItem>> { emitter ->
                 val request = NetworkRequest(NetworkRequest.Method.GET, THEME_ENDPOINT)
                 val network = api.network ?: return@create emitter.onError(IllegalStateException("Network service unavailable"))
                 network.perform(request) { response: NetworkResponse, error: Throwable? ->
@@ -44,17 +46,31 @@
                         return@perform
                     }
 
-                    response.body?.let {
-                        expirableCache?.save(it, THEME_CACHE_KEY)
-                    }
+                    response.body?.let { saveToCache(it) }
 
                     emitter.onSuccess(themeItemsList)
                 }
             }
-        } else {
-            // Parsed eagerly, so a corrupt cached body throws from this call instead of erroring
-            // the Single.
-            return Single.just(parseTheme(cachedData))
+        }
+    }
+
+    /**
+     * Null when there is no unexpired copy or when it cannot be read or parsed. The request that
+     * follows then saves a fresh body under the same key.
+     */
+    private fun loadCachedTheme(): List<ThemeItem>? {
+        return try {
+            expirableCache?.loadNonExpired(THEME_CACHE_KEY)?.let { parseTheme(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveToCache(body: ByteArray) {
+        try {
+            expirableCache?.save(body, THEME_CACHE_KEY)
+        } catch (e: Exception) {
+            // The list is already parsed; a failed save only means another request later.
         }
     }
 
